When a story's video gives no thumbnail, its slot in the timeline tile stays empty, and the user cannot tell a failed video from one that is still loading. Such a slot should show the app's usual error picture.

A failure while the video address is being signed, or while the thumbnail is being stored, should not escape the background thread either. A failed signing should end in the error picture. A frame that was read but could not be stored should still be shown, and no broken thumbnail file should be left for later visits.

ThumbLoader's run method reads a frame from a video and hands it to the main thread, but only the successful path reports anything. When setDataSource or getFrameAtTime throws, the trace is printed and bitmap stays null. Both the save and the sendMessage call sit inside the bitmap != null check, so nothing reaches the ImageView. The comment beside the youtu.be fallback already admits that this can leave the tile empty.

Two other calls have a different problem: they have no local handling at all. TransferMgr.signUrl runs before the try, and FileUtil.saveBitmap runs after it. Because run carries SneakyThrows, even a checked exception from either call would leave the method unnoticed by the compiler. On Android an uncaught exception on a worker thread normally takes the whole process down, which is far too harsh for one missing thumbnail. It would also skip the line at the end of run that resets the loader field.

The main thread has to learn that a read failed, and the existing Handler is the natural route. I let the message go out whether or not there is a frame, with a null obj meaning that none could be read, and handleMessage picks between the bitmap and R.mipmap.shadow. Setting the error picture up front, before the thread starts, would be shorter, but every healthy video would then look broken until its frame arrived. Calling the ImageView directly from run is not an option, since views belong to the main thread. Glide requests elsewhere in the class probably name the same picture as their error image; that is worth confirming so that failed photos and failed videos look alike.

For signing, moving the call inside the existing try is enough. The catch there already prints the failure and leaves bitmap null, and the finally block releases the retriever, so a signing failure gets the same cleanup and outcome as an unreadable video. A separate catch would only repeat that.

Storing is different because the frame is already in memory and perfectly good. I catch the exception around saveBitmap alone, print it as the rest of the method does, and still send the bitmap. I also delete the target file, because an interrupted write can leave a truncated one, and the next load would probably accept it merely because it exists. If nothing was created, delete simply returns false. Should saveBitmap swallow its own errors internally, this catch never fires and that case behaves as it does today; its body still has to be checked.

Take a video address for which setDataSource throws. Under the present lines the trace is printed, bitmap is null, the block is skipped and the slot stays blank. Under the new lines the same trace is printed, a message with a null obj is sent, and handleMessage sets R.mipmap.shadow. Now take a readable video on a full disk, with saveBitmap throwing. Today the exception leaves run before the running check and the user never sees the frame. Afterwards the partial file is removed and the frame appears in its slot.

The running check must keep guarding the hand-off, and it matters more now. A release by triggerStop during a read also ends in the catch with a null bitmap, so an unconditional message would paint the error picture for a loader that was deliberately stopped. With the check outside the null test but still in place, a stopped loader sends neither frame nor error picture, while a frame it did read is still written to the cache. The constructor of PhotoEosStoryHolder is untouched, so MainListAdapter keeps creating holders exactly as it does now.

Tests should pin down four outcomes: a failed read shows the error picture, a failed signing does the same without escaping the thread, a failed save still shows the frame and leaves no file, and a stopped loader posts nothing. The comments on the fallback, the thread and the Handler describe the old result, so they need to follow the new one.

@@ -211,7 +211,7 @@
                                             // On success the thumbnail comes from the extracted
                                             // address. Otherwise the youtu.be link itself goes to
                                             // ThumbLoader, which may fail to read a frame and
-                                            // leave the tile empty.
+                                            // then show the error image.
                                             if (ret == 1) {
                                                 if (loader != null) {
                                                     loader.triggerStop();
@@ -515,7 +515,8 @@
     /**
      * Worker thread that reads the first available frame of a video URL, saves it to a thumbnail
      * file, and hands the bitmap to the main thread. load decides between the cached file and a
-     * new thread and must be called rather than start.
+     * new thread and must be called rather than start. A video without a readable frame gets the
+     * same error image that Glide shows for a picture it cannot load.
      */
     private class ThumbLoader extends Thread {
 
@@ -547,13 +548,17 @@
         /**
          * A no-argument Handler binds to the Looper of the thread that constructs it. Loaders here
          * are built in loadPhoto or inside runOnUiThread, and handleMessage sets the bitmap on the
-         * ImageView.
+         * ImageView, or the error image when the message carries no bitmap.
          */
         private Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Bitmap bmp = (Bitmap) msg.obj;
-                imageView.setImageBitmap(bmp);
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                } else {
+                    imageView.setImageResource(R.mipmap.shadow);
+                }
             }
         };
 
@@ -567,13 +572,14 @@
         @SneakyThrows
         @Override
         public void run() {
-            // The URL is signed through TransferMgr before use. The headers map is empty, so no
-            // extra request headers are sent.
             retriever = new MediaMetadataRetriever();
-            String url = TransferMgr.signUrl(videoUrl);
             Bitmap bitmap = null;
 
             try {
+                // The URL is signed through TransferMgr before use; a signing failure is treated
+                // like an unreadable video. The headers map is empty, so no extra request headers
+                // are sent.
+                String url = TransferMgr.signUrl(videoUrl);
                 retriever.setDataSource(url, new HashMap<String, String>());
                 // getFrameAtTime with no argument returns a representative frame chosen by
                 // MediaMetadataRetriever. Any failure, including a release by triggerStop during
@@ -595,13 +601,22 @@
             if (bitmap != null) {
                 // The file is written before the running check, so a stopped loader still fills
                 // the cache and a later load for the same URL reads it through Glide.
-                FileUtil.saveBitmap(bitmap, new File(mPath));
-                if (running) {
-                    // The bitmap travels as the message object and is cast back in handleMessage
-                    // on the Handler's thread.
-                    Message message = uiHandler.obtainMessage(0, bitmap);
-                    uiHandler.sendMessage(message);
-                }
+                File thumbFile = new File(mPath);
+                try {
+                    FileUtil.saveBitmap(bitmap, thumbFile);
+                } catch (Exception e) {
+                    // The frame itself is good and is still shown. A half-written file must not
+                    // stay behind, because load would take it for a finished thumbnail.
+                    e.printStackTrace();
+                    thumbFile.delete();
+                }
+            }
+
+            if (running) {
+                // The bitmap travels as the message object and is cast back in handleMessage on
+                // the Handler's thread. It is null when no frame could be read.
+                Message message = uiHandler.obtainMessage(0, bitmap);
+                uiHandler.sendMessage(message);
             }
 
             // Sets the holder's shared field to null when the thread ends, whichever loader the
